The cover lookup in the library test walks the whole item view tree, and for every view with a string tag it splits the tag and wraps it in a list just to test one name. Matching a tag should not cost a new array and list per view. The result must stay exactly the same.

Today `tagged` goes through the view tree depth first, root before children. At every view whose tag is a String it runs `Arrays.asList(((String) root.getTag()).split(","))` and then `.contains(tag)`. So each tagged view gets a fresh array, a fresh list, and a substring for every part, even though the caller only wants to know whether one comma-separated part equals `tag`. On a grid item in edit mode the tree has many tagged views, and the walk runs once per lookup of "openBtn". That makes this the one place where the test's own code does work per view instead of per call.

I want to scan the tag string in place. For a non-empty `tag` with no comma in it, a part equal to `tag` exists exactly when some occurrence of `tag` starts at position 0 or just after a comma, and ends at the string's end or just before a comma. A loop over `indexOf(tag, from + 1)` with those two boundary checks gives the same answer and allocates nothing. Trimming and other looser matching is out of the question. The existing comment says a space beside a comma becomes part of a tag, and that must stay true.

The tricky cases come from `split` itself. It drops trailing empty strings, so "a," splits to ["a"], and an empty `tag` would then behave in ways a scan cannot copy cheaply. A `tag` containing a comma can never equal a part. For those two cases I keep the old split-and-contains path as a fallback, so the answer is identical for every input. An empty tag string stays a miss: the scan finds no occurrence, and split gives [""], which never equals a non-empty tag. Nothing else in the file changes, and `Arrays` is still used by the fallback.

Some examples, looking for "openBtn". The tag "openBtn,cover" gives true both before and after: the occurrence at 0 is followed by a comma at 7. The tag "openBtnX" gives false both ways: the character at 7 is 'X' and there is no later occurrence. The tag " openBtn" gives false both ways, because the character before the match is a space and not a comma. A test of the helper should pin down these cases plus "a,openBtn" and "openBtn," (true).

@@ -188,9 +188,9 @@
 
 	/** The first view below root whose tag list (comma separated, as IssueItemViewHolder reads it) holds tag. */
 	private static View tagged(View root, String tag) {
-		// Depth first, the root before its children; the tag is split on commas exactly, so a
-		// space beside a comma becomes part of a tag.
-		if (root.getTag() instanceof String && Arrays.asList(((String) root.getTag()).split(",")).contains(tag))
+		// Depth first, the root before its children; the tag's comma-separated parts are matched
+		// exactly, so a space beside a comma becomes part of a tag.
+		if (root.getTag() instanceof String && hasTag((String) root.getTag(), tag))
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -199,6 +199,19 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Whether one part of tags, split on commas, equals tag; scans in place instead of splitting. */
+	private static boolean hasTag(String tags, String tag) {
+		// An empty tag or one with a comma keeps the split, since split drops trailing empty parts.
+		if (tag.isEmpty() || tag.indexOf(',') >= 0)
+			return Arrays.asList(tags.split(",")).contains(tag);
+		for (int from = tags.indexOf(tag); from >= 0; from = tags.indexOf(tag, from + 1)) {
+			int end = from + tag.length();
+			if ((from == 0 || tags.charAt(from - 1) == ',') && (end == tags.length() || tags.charAt(end) == ','))
+				return true;
+		}
+		return false;
 	}
 
 	private static List<Object> adapterItems(LibraryFragment library) {
